The payment history screen can show several of its states at once. When a date range has no payments, the placeholder appears but a running progress indicator, or an error with its busy retry button, is not cleared. When another load starts or fails afterwards, the old placeholder stays behind the progress or error view. If content is reported after an empty result, the list from an earlier range can reappear with the placeholder. Exactly one of progress, list, placeholder and error should be on screen at a time, so users can trust what they see for the chosen dates.

The fragment has four things it can put in front of the user: the recycler list, the placeholder for an empty result, the progress layout and the error layout. Each presenter callback that changes visibility switches some of those four by hand and leaves the rest as they were. The final picture therefore depends on which callbacks happened to run before, not just on the one that ran last.

The gaps are easy to name. showPlaceholder makes placeholderLayout visible and hides recyclerView, but touches neither progressLayout nor errorLayout. showProgress and showError handle the list, the progress and the error, but never placeholderLayout. showContent does not handle it either. The only lines that hide the placeholder are at the top of initOnlineRecycler and initOthersRecycler, which means it goes away only once new data is handed over.

This matters because the fragment is loaded more than once in its life. PaymentStoryActivity creates one fragment for ONLINE and one for OTHERS, and it calls loadForDates on the online one with the chosen range converted to seconds. A user who tries one range after another moves through empty, loading, failed and filled states in any order, so leftovers from the previous state are an ordinary situation.

Take a first range with no payments followed by a second range whose request fails. Under the present lines showPlaceholder sets placeholderLayout to VISIBLE, then showProgress sets progressLayout to VISIBLE while the placeholder stays VISIBLE. Then showError hides the progress and sets errorLayout to VISIBLE, and the placeholder is still VISIBLE. The user gets an error and a "nothing here" message together. With the new lines each step leaves one of the four VISIBLE and three GONE: placeholder, then progress, then error.

The retry path shows the other direction. The click listener calls presenter.loadData(false) and then showProgress on the button. If that reload turns out to be empty and only showPlaceholder follows, today errorLayout remains VISIBLE and the button keeps spinning, since only showError and showContent call dismissProgress. After the change the placeholder call hides the error and stops the spinner itself, without relying on another callback to tidy up.

I want one private method, render, that takes the state to show and sets the visibility of all four views from it. With a single argument deciding every view, forgetting one is no longer possible in an individual callback. The callbacks keep only what is specific to them: showError starts its animation, showPlaceholder fills its emoji and texts, showContent chooses between content and a placeholder that is still up, and showProgress simply names its state.

The smaller alternative is to add the missing setVisibility calls to the existing callbacks. It would fix the cases above, but it leaves four hand-kept lists of views that have to agree, which is how the gaps arose. Using FragmentType for this would be wrong as well, because it says which history is loaded and not what is on screen. A separate private enum with PROGRESS, CONTENT, PLACEHOLDER and ERROR keeps the two ideas apart.

The delicate part is showContent following showPlaceholder. I have not confirmed the order in which the presenter issues those two for an empty result, and since showPlaceholder leaves the progress layout alone today, it is probable that showContent is called around it to clear the progress. If render simply treated content as "list visible, placeholder hidden", an empty result reported as placeholder then content would end on a blank or stale list. That would be worse than what happens now.

So the fragment remembers that a placeholder is up in a boolean, placeholderShown, and showContent keeps the placeholder while it is true. Suppose an earlier range filled the recycler and the next one is empty, reported as placeholder then content. Under the present lines recyclerView goes GONE and then VISIBLE again with the old adapter, next to a VISIBLE placeholder. Under the new lines showContent renders PLACEHOLDER, so the old list stays GONE. With the calls the other way round, the result is the same.

That flag has to be cleared at the right moments. Render recomputes it on every call, so progress and error clear it without extra work. The two recycler initialisers also have to clear it, because they represent fresh data and may run without a showProgress in between, which is plausible for a reload asked for with false. They already hide placeholderLayout, so resetting the flag beside that line keeps the field and the view in agreement, and the showContent that follows displays the list.

I deliberately do not make the initialisers call render. They hide the placeholder now and leave the list's own visibility to showContent, and a presenter that calls them after showContent would see its list vanish if they switched to some other state. Leaving that contract alone means both orders of initialiser and showContent still end with the list visible, unless a placeholder arrives later or is still up when showContent runs first.

The view's lifetime matters too. The binding is dropped in onDestroyView while the fragment instance can survive, so a remembered true would describe a view that is gone. I reset the flag there together with the binding. When a new view is created, Moxy replays whatever commands its strategies kept, and those calls rebuild both the visibility and the flag from scratch. The replay should land on a single state for the same reason the live calls do, though the strategies on the view interface still have to be checked for anything unusual.

The spinner rule moves into render: every state other than PROGRESS calls dismissProgress on updateButton. For error and content that is what happens today, for the placeholder it is new, and for progress the button is still left alone. Calling it when no retry was pressed is nothing new, since showContent and showError do so now on any load. The comments that name showError and showContent as the only places stopping the spinner need rewording, as does the one tying the hidden list to showContent.

Tests should drive the callbacks on a started fragment and check all four visibilities after each call, not just the one expected to be visible. The sequences worth pinning are placeholder then progress then error, placeholder then content with an adapter from an earlier load, content then placeholder, and placeholder then an initialiser then content, which must end on the list. One more case should start from an error with the button spinning and check that a placeholder hides the error and stops the spinner. Recreating the view after an empty result covers the reset of the flag.

@@ -43,6 +43,13 @@
     private PaymentTypeFragmentBinding binding;
 
     /**
+     * True from showPlaceholder until a new load, an error or new list data ends the empty result.
+     * While it is true showContent keeps the placeholder, so the presenter may call the two in
+     * either order.
+     */
+    private boolean placeholderShown;
+
+    /**
      * Filled by Moxy through the presenter binder's bind method, never assigned by this class.
      */
     @InjectPresenter
@@ -96,8 +103,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Retry asks for a reload with false and starts a spinner on the button; showError and
-        // showContent both call dismissProgress to stop it.
+        // Retry asks for a reload with false and starts a spinner on the button; render stops it
+        // for every state except progress.
         binding.statusLayout.updateButton.setOnClickListener(v -> {
             presenter.loadData(false);
             binding.statusLayout.updateButton.showProgress();
@@ -106,8 +113,9 @@
 
     @Override
     public void initOnlineRecycler(ArrayList<OnlinePaymentHistoryItem> invoicesItems) {
-        // Hides a placeholder left by an earlier empty result; the list itself becomes visible
-        // only when showContent runs.
+        // New data ends an earlier empty result, so its placeholder is hidden and forgotten; the
+        // list itself becomes visible only when showContent runs.
+        placeholderShown = false;
         binding.placeholderLayout.setVisibility(View.GONE);
         OnlinePaymentHistoryAdapter adapter = new OnlinePaymentHistoryAdapter(invoicesItems);
         // A new layout manager and adapter on every call replace those from any earlier load.
@@ -128,6 +136,7 @@
     public void initOthersRecycler(ArrayList<OthersPaymentHistoryItem> invoicesItems) {
         // Same steps as initOnlineRecycler, but with the others adapter, which is attached after
         // the decoration is added.
+        placeholderShown = false;
         binding.placeholderLayout.setVisibility(View.GONE);
         OthersPaymentHistoryAdapter adapter = new OthersPaymentHistoryAdapter(invoicesItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,10 +151,10 @@
 
     @Override
     public void showPlaceholder(DataPlaceholder dataPlaceholder) {
-        // The placeholder replaces the list, which stays GONE until showContent. The emoji, title
-        // and description all come from the DataPlaceholder.
-        binding.placeholderLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // The placeholder replaces whatever was on screen, including progress or an error whose
+        // retry came back empty. The emoji, title and description all come from the
+        // DataPlaceholder.
+        render(ScreenState.PLACEHOLDER);
         binding.placeholderEmoji.setText(dataPlaceholder.getEmoji());
         binding.placeholderTitle.setText(dataPlaceholder.getTitle());
         binding.placeholderDesc.setText(dataPlaceholder.getDescription());
@@ -153,31 +162,45 @@
 
     @Override
     public void showError() {
-        // Hides the list and progress, shows the animated error view, and stops the retry button
-        // spinner.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
+        // The error view is animated, so it is started again every time an error is shown.
+        render(ScreenState.ERROR);
         binding.statusLayout.errorView.startAnimation();
-        binding.statusLayout.updateButton.dismissProgress();
     }
 
     @Override
     public void showContent() {
         // The list is shown only here, so the recycler initialisers must be followed by this call
-        // for the data to appear.
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.statusLayout.updateButton.dismissProgress();
+        // for the data to appear. After an empty result the placeholder stays instead, because a
+        // list still attached then belongs to an earlier load.
+        render(placeholderShown ? ScreenState.PLACEHOLDER : ScreenState.CONTENT);
     }
 
     @Override
     public void showProgress() {
-        // Leaves the retry button spinner running; it stops only when an error or content arrives.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
+        // Leaves the retry button spinner running; it stops only when an error, content or a
+        // placeholder arrives.
+        render(ScreenState.PROGRESS);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three, whatever was shown
+     * before. Every state except progress also stops the retry button spinner.
+     */
+    private void render(ScreenState state) {
+        placeholderShown = state == ScreenState.PLACEHOLDER;
+
+        setVisible(binding.recyclerView, state == ScreenState.CONTENT);
+        setVisible(binding.placeholderLayout, state == ScreenState.PLACEHOLDER);
+        setVisible(binding.statusLayout.progressLayout, state == ScreenState.PROGRESS);
+        setVisible(binding.statusLayout.errorLayout, state == ScreenState.ERROR);
+
+        if (state != ScreenState.PROGRESS) {
+            binding.statusLayout.updateButton.dismissProgress();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +216,18 @@
         // Drops the view references while the fragment instance may live on, for example on the
         // back stack. The binding must not be used again until onCreateView runs.
         binding = null;
+        // The next view starts without a placeholder until the presenter asks for one.
+        placeholderShown = false;
+    }
+
+    /**
+     * What the screen shows; exactly one of these is visible after each call to render.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        CONTENT,
+        PLACEHOLDER,
+        ERROR
     }
 
     /**
